Certificates on smart cards do not always carry a key usage extension, and the key object handles that badly. For such a certificate, checking whether the key may sign, matching it against a usage filter, or building its usage description ends in a crash instead of an answer. A filter longer than the certificate's usage bits fails the same way. Replacing the certificate also leaves the old usage bits in place. Key usage should be judged in one consistent way. A missing extension means the key is unrestricted, as X.509 intends, and oversized filters must not break.

Today the key keeps the usage bits in `mKeyUsage`, copied straight from `mCert.getKeyUsage()` in the constructor and in `readObject`. The standard `X509Certificate.getKeyUsage()` returns null when the certificate has no key usage extension. Nothing in this class expects that. `permitSign` indexes `mKeyUsage` directly. `isUsageIdent` wraps `mKeyUsage[iUsage]` in a `Boolean` for each input position up to the first match. `getDescriptionUsage` indexes it in its filter loop, and `getDescriptionAllPossibleUsage` loops to `mKeyUsage.length`. With a null array, each of these throws a NullPointerException.

Those methods are not used only in corners. The driver filters its keys with `isUsageIdent`. The PIN dialog fills its card reader combo box with `getDescription`, which reaches the usage description when the usage flag is set. `toString` always calls `getDescriptionAllPossibleUsage`. So a single token certificate without the extension can break key enumeration, the PIN dialog and even debug output.

There is a second, smaller weakness in the same area. `isUsageIdent` and `getDescriptionUsage` walk the caller's array with a counter that also indexes `mKeyUsage`. Their own comments warn that the input must not be longer than `mKeyUsage`. A filter built for the full set of X.509 usages can therefore throw ArrayIndexOutOfBoundsException on a certificate whose bit array happens to be shorter. The description loops also index `X509CertHelper.gsK_KeyUsageDescriptions` with the certificate's counter, so a certificate with more bits than there are descriptions would fail too.

The third weakness is `setCert`. It replaces `mCert` but leaves `mKeyUsage` alone, and the field comment says so openly. After a certificate swap, `permitSign`, the filters and the descriptions all answer for the old certificate while the issuer, serial number and subject come from the new one. That mismatch is not a design choice anyone depends on. It is simply state that was never kept in sync.

I want one rule for asking "does the certificate allow usage bit n", and every consumer should go through it. I add a public `hasKeyUsage(int)` with these answers: a negative bit is false; a missing extension (null array) is true; a bit beyond the array is false; otherwise the stored bit. The X.509 profile treats an absent key usage extension as no restriction, and a bit the certificate does not encode is by definition not asserted. A small public `isKeyUsageRestricted()` lets a caller tell "every usage allowed because nothing is stated" apart from "every bit set", which the boolean answers alone cannot show.

The other way the code points to is guarding each method with its own null check and its own length check. I do not want that. It would scatter four slightly different interpretations of the same question, and the first such guard would have to decide whether a missing extension means "nothing allowed" or "everything allowed". If that choice differs between `permitSign` and `isUsageIdent`, the driver's filter and the signing check would contradict each other. One helper makes the semantic decision once.

`permitSign` becomes the disjunction of `hasKeyUsage` for `giK_KeyUsage_DigitalSignature` and `giK_KeyUsage_NonRepudiation`. `isUsageIdent` keeps its contract that a null or empty input gives false and that only input bits set to true can produce a match. Its loop condition becomes `pbUsage[iUsage] && hasKeyUsage(iUsage)`. That is exactly what the old `Boolean` equality combined with `pbUsage[iUsage]` meant, written without the wrappers, and an input longer than the certificate no longer overruns. The comment inside that method described the old length restriction, so I rewrite it.

The two description methods share their loop, trailing-separator removal and indexing. I fold them into one private builder that takes an optional filter. It walks the description table and skips a bit when the certificate does not allow it, or when a filter is given and either lacks that index or has it false. `getDescriptionUsage` passes its argument, and a null argument still means no filter, as before. `getDescriptionAllPossibleUsage` passes null. The loop runs to `gsK_KeyUsageDescriptions.length` and asks `hasKeyUsage`, so it can neither read past the certificate's bits nor past the description strings.

A worked example using the comments' own inputs: certificate bits {true,false,true} with filter {true,true,false}. Today `getDescriptionUsage` lists only entry 0. Under the new builder, index 0 passes, index 1 fails on the certificate, index 2 fails on the filter, and every later index fails because `hasKeyUsage` returns false beyond the array. So the result is still description 0 alone. With certificate {false,true} and input {true,true}, `isUsageIdent` still matches at index 1 and returns true. With input {false,false} it still returns false.

Now a certificate without the extension. `permitSign` currently throws a NullPointerException. Afterwards it returns true. `isUsageIdent` with input {true} throws today and returns true afterwards, while an all-false input still returns false, so filters that select nothing still select nothing. `getDescriptionAllPossibleUsage` now lists every description string joined by ';'. That is the honest statement for an unrestricted key, and it keeps `toString` and the combo box entries working.

For `setCert`, I recompute `mKeyUsage` from the new certificate. Previously `setCert(null)` was accepted silently, so I do not turn that into an exception here. A null certificate gives a null usage array, and the other accessors that read `mCert` would fail anyway. I rewrite the field comment so it says the bits follow the constructor, `setCert` and `readObject`, and that null means the certificate states no restriction.

The serialized form does not change. `writeObject` and `readObject` still write and read the same fields in the same order, and `readObject` still rebuilds `mKeyUsage` from the certificate, which now also works for certificates without the extension. Equality, login handling, signing and decryption do not read the usage bits and stay as they are. I deliberately do not make `engineSign` refuse keys that fail `permitSign`. No one asked for that, and it would change what callers get today.

One consequence needs checking in the driver. Keys from certificates without the extension will now pass `isUsageIdent` filters instead of throwing, so the driver will probably start offering those keys in selections where it previously failed. That is the intended outcome, but anyone relying on the exception as an accidental exclusion would see more keys.

Tests should pin down several behaviors. `hasKeyUsage` returns true for any non-negative bit when the certificate has no key usage extension, false for negative bits, and false for bits beyond the array. `permitSign` returns true for such a certificate and false for one asserting only key encipherment. `isUsageIdent` returns false for null, empty and all-false input, and tolerates an input longer than the certificate's array. The description for the {true,false,true} / {true,true,false} case stays entry 0 only. After `setCert` with a certificate of different usage, `permitSign` reflects the new certificate.

@@ -46,8 +46,9 @@
 	protected X509Certificate	mCert;
 	
 	/**
-	 * Key usage bits copied from the certificate in the constructor and in readObject; setCert
-	 * does not refresh them.
+	 * Key usage bits copied from the certificate in the constructor, in setCert and in readObject.
+	 * Null means the certificate has no key usage extension and restricts no usage; read the bits
+	 * through hasKeyUsage.
 	 */
 	private boolean[]  mKeyUsage;
 
@@ -244,6 +245,8 @@
 	 //--------------------------------------------------------------------------  
 	public void setCert(X509Certificate pCert) {
 		  mCert = pCert;
+		  // Keep the usage bits in step with the certificate they describe.
+		  mKeyUsage = (pCert != null) ? pCert.getKeyUsage() : null;
 	}
 	    
 	//--------------------------------------------------------------------------
@@ -375,41 +378,40 @@
      */
     private String getDescriptionUsage( boolean[] pbUsage) {
 
-        // A null filter describes every usage in the certificate; otherwise only usages set in
-        // both the certificate and pbUsage are listed. For example, certificate {true,false,true}
-        // and filter {true,true,false} list only entry 0. pbUsage must not be longer than
-        // mKeyUsage, since the same counter indexes both.
-        if( pbUsage == null)
-            return getDescriptionAllPossibleUsage();
-        else {
-            StringBuffer aDescription = new StringBuffer();
-
-            for( int iUsage=0; iUsage < pbUsage.length; iUsage++) {
-                if( mKeyUsage[iUsage] && pbUsage[ iUsage]) {
-                    // The description strings share the index of the key usage bits.
-                    aDescription.append( X509CertHelper.gsK_KeyUsageDescriptions[iUsage]);
-                    aDescription.append(";");
-                }
-            }
-            // Delete last ";"
-            if( aDescription.length() != 0)
-                aDescription.deleteCharAt( aDescription.length() - 1);
-            return aDescription.toString();
-        }
+        // A null filter describes every usage the certificate allows; otherwise only usages
+        // allowed by the certificate and set in pbUsage are listed. For example, certificate
+        // {true,false,true} and filter {true,true,false} list only entry 0. Filter bits beyond
+        // the certificate's bits or the description table are ignored.
+        return buildUsageDescription( pbUsage);
     }
 
     //--------------------------------------------------------------------------
     public String getDescriptionAllPossibleUsage() {
 
-        // Lists every usage bit set in the certificate, joined by ';' with the trailing separator
-        // removed, so bits 0 and 2 give the two matching descriptions as 'a;b'.
+        // Lists every usage the certificate allows, joined by ';' with the trailing separator
+        // removed, so bits 0 and 2 give the two matching descriptions as 'a;b'. A certificate
+        // without key usage extension allows every usage, so all descriptions are listed.
+        return buildUsageDescription( null);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Builds the ';' separated list of usage descriptions allowed by the certificate.
+     * @param pbFilter usage bits to include, or null to include every allowed usage.
+     */
+    private String buildUsageDescription( boolean[] pbFilter) {
+
         StringBuffer aDescription = new StringBuffer();
 
-        for( int iUsage=0; iUsage < mKeyUsage.length; iUsage++) {
-            if( mKeyUsage[iUsage]) {
-                aDescription.append( X509CertHelper.gsK_KeyUsageDescriptions[iUsage]);
-                aDescription.append(";");
-            }
+        // The description strings share the index of the key usage bits.
+        for( int iUsage=0; iUsage < X509CertHelper.gsK_KeyUsageDescriptions.length; iUsage++) {
+            if( !hasKeyUsage( iUsage))
+                continue;
+            if( pbFilter != null
+                && ( iUsage >= pbFilter.length || !pbFilter[ iUsage]))
+                continue;
+            aDescription.append( X509CertHelper.gsK_KeyUsageDescriptions[iUsage]);
+            aDescription.append(";");
         }
 
         // Delete last ";"
@@ -425,11 +427,38 @@
     }
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether the certificate allows the key usage with the given bit number, counted as
+	 * in X509Certificate.getKeyUsage(). A certificate without key usage extension restricts
+	 * nothing, so every bit counts as allowed; bits beyond the certificate's bits and negative
+	 * bit numbers count as not allowed.
+	 * @param piUsage bit number of the key usage.
+	 */
+	public boolean hasKeyUsage(int piUsage) {
+		if (piUsage < 0)
+			return false;
+		if (mKeyUsage == null)
+			return true;
+		if (piUsage >= mKeyUsage.length)
+			return false;
+		return mKeyUsage[piUsage];
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * @return true if the certificate carries a key usage extension, false if it restricts no
+	 * usage at all.
+	 */
+	public boolean isKeyUsageRestricted() {
+		return mKeyUsage != null;
+	}
+
+	//--------------------------------------------------------------------------
 	public boolean permitSign() {
 
 		// Key usage bits 0 and 1: digital signature, non repudiation.
-		if (mKeyUsage[X509CertHelper.giK_KeyUsage_DigitalSignature]
-					  || mKeyUsage[X509CertHelper.giK_KeyUsage_NonRepudiation])
+		if (hasKeyUsage(X509CertHelper.giK_KeyUsage_DigitalSignature)
+					  || hasKeyUsage(X509CertHelper.giK_KeyUsage_NonRepudiation))
 
 			return true;
 		else
@@ -448,18 +477,18 @@
 	*/
 	public boolean isUsageIdent( boolean[] pbUsage) {
 	
-		// Returns true at the first index where both the certificate and the input have the bit
-		// set. For example, certificate {false,true} and input {true,true} match at index 1, and
-		// an all-false input never matches. The input must not be longer than mKeyUsage.
+		// Returns true at the first index where the input has the bit set and the certificate
+		// allows that usage. For example, certificate {false,true} and input {true,true} match at
+		// index 1, and an all-false input never matches. A certificate without key usage
+		// extension matches any set bit; input bits beyond the certificate's bits never match.
 		if( pbUsage == null || pbUsage.length == 0)
 			return false;
 
 		boolean bIdent = false;
     
 		for( int iUsage=0; iUsage < pbUsage.length; iUsage++) {
-			// Equal values combined with pbUsage[iUsage] being true means both bits are true.
-			if( (new Boolean(mKeyUsage[iUsage])).equals(new Boolean(pbUsage[iUsage])) 
-				&& pbUsage[iUsage]) {
+			// Both the input bit and the usage allowed by the certificate must be set.
+			if( pbUsage[iUsage] && hasKeyUsage(iUsage)) {
 				bIdent = true;
 				break;
 			}
